The local master store can flag every scrap label and follow row as logically deleted, but it has no way to take that back. If the work that follows the flagging does not go through, the rows are still in the database with all their data, yet nothing in this class can make them count as live again. Please add a way to bring the logically deleted rows of all five lists back in one step, entirely or not at all, and tell the caller how many rows came back. Flagging itself must keep behaving as it does now.

The store treats logical deletion as a one-way street. logicalDeleteAll walks the four follow tables and the scrap label table, builds an update for each that sets the logicalDeleted column to true, runs it, and returns a Completable that is already complete. The rows themselves stay where they are. That is the whole point of a flag as opposed to clearing a table, but the class never writes the opposite value, so the benefit of keeping the rows goes unused.

I know that one use case builds a TransactionManager from this store's connection source, probably to wrap the flagging together with something else. A rollback covers a failure inside that transaction. It does not help once the transaction has committed and a later step, for instance fetching a new master, turns out not to work. At that point a caller would have to reach for each DAO and repeat the table list and the column name on its own. The knowledge of which tables and which column are involved already lives here, so the way back belongs here too.

I add restoreLogicallyDeleted as the counterpart. It goes through the same five tables, sets logicalDeleted to false and returns the number of rows it changed. The alternative would be a boolean parameter on logicalDeleteAll, but a call that says delete and passes false reads badly. The two operations also differ in their where clause, their return value and how they report errors, so one method would be full of branches.

The where clause is the main difference. Flagging has none and touches every row, and I leave that alone. The restoring update only matches rows whose logicalDeleted is true. The resulting data would be the same without the condition as far as flagged and unflagged rows go, but the count would then be the total number of stored rows, which tells a caller nothing. With the condition, zero means that there was nothing to bring back. A null in the column, if that can occur, is not matched and stays as it is.

Take two stored companies and one scrap label, all with logicalDeleted false, and the other three tables empty. After logicalDeleteAll all three rows hold true, and under the present code this class offers no call that turns them back. Under the new code restoreLogicallyDeleted sets the two companies and the label to false and returns 3. Calling it again straight away matches no row in any table and returns 0.

A mixed case shows the limit. Suppose there are three keywords and one of them is already flagged before logicalDeleteAll runs. Afterwards all three hold true, and the column keeps no trace of which one was flagged earlier. Restoring therefore brings back all three and returns 3. Remembering the earlier state would need another column, which means a change to the stored format, and that is too much for this. I state in the method comment that every flagged row is lifted however it came to be flagged. Whether other code flags single rows still has to be checked before a caller relies on this.

The five updates run inside callInTransaction. A restore that stops halfway would leave, say, companies live and labels still flagged, which is harder to reason about than either full state. The count is built up inside the callable and handed back as its result, so a caller only receives a number when all five updates have gone through. An SQLException comes out as a RuntimeException with the cause kept, so the new method declares no checked exception. logicalDeleteAll keeps its declared SQLException and opens no transaction of its own, because its callers already deal with that.

For the two directions to stay in step they must agree on the tables and the column. I move the class array out of logicalDeleteAll into a constant, in the same order, and give the column name a constant as well. The small part both loops share, fetching the DAO through the unchecked cast and setting the column, becomes a private helper that returns the builder without running it. The caller can then add a condition or run it as it stands, and flagging issues the same update as before.

The method returns a plain int and works at call time. Wrapping it in an Rx type that has already finished would add nothing, and the number is what the caller wants. The comment at the top of the class names what the store can do with the five tables, so it has to mention the way back too.

A test should store at least one row of each kind, flag everything, restore, and check that every row holds false and that the count equals the number of rows. A second restore should return 0. It is also worth having one flagged and one unflagged row in the same table and expecting a count of 1, since that pins the where clause. Finally, a failure in a later table should leave the rows of the earlier ones flagged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored master lists, scrap labels and the four follow kinds, in step with a fetched
- * response; it can also clear those five tables or flag all their rows logically deleted.
+ * response; it can also clear those five tables, flag all their rows logically deleted or lift
+ * that flag again.
  * storeMaster calls mergeCacheEntities once per list inside a single transaction. The merge
  * matches incoming entities to stored rows by cache id and carries identity over through
  * resolveCacheId and copyIdFrom before each upsert. Every DAO comes from the shared SQLiteHelper.
@@ -29,6 +30,12 @@
 import timber.log.Timber;
 
 public class LocalDBMyMasterDataStore implements LocalMyMasterDataStore {
+    private static final String LOGICAL_DELETED = "logicalDeleted";
+
+    /** The tables that are flagged and restored together. */
+    private static final Class<?>[] MASTER_TABLES = {FollowCompanyEntity.class, FollowIndustryEntity.class,
+            FollowColumnEntity.class, FollowKeywordEntity.class, ScrapLabelEntity.class};
+
     public final SQLiteHelper sqliteHelper;
 
     /**
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Prepares, but does not run, an update that sets the logical delete flag of the given table.
+     * Without a where clause added by the caller it applies to every row. The unchecked cast lets
+     * one loop fetch each table's DAO.
+     */
+    @SuppressWarnings("unchecked")
+    private UpdateBuilder<?, Object> logicalDeletedUpdate(Class<?> table, boolean deleted) throws SQLException {
+        UpdateBuilder<?, Object> builder = sqliteHelper.getAppDao((Class<Object>) table).updateBuilder();
+        builder.updateColumnValue(LOGICAL_DELETED, deleted);
+        return builder;
+    }
+
+    /**
      * Clears the five tables one by one with no transaction. An SQLException is logged and
      * rethrown unchecked, and any tables cleared before it stay empty.
      */
@@ -114,19 +133,38 @@
 
     /**
      * Marks every stored row of the four follow tables and of the scrap label table logically
-     * deleted, at call time; the returned Completable is already complete.
+     * deleted, at call time; the returned Completable is already complete. The flag can be lifted
+     * again with restoreLogicallyDeleted.
      */
     public final Completable logicalDeleteAll() throws SQLException {
-        Class<?>[] tables = {FollowCompanyEntity.class, FollowIndustryEntity.class,
-                FollowColumnEntity.class, FollowKeywordEntity.class, ScrapLabelEntity.class};
-        for (Class<?> table : tables) {
-            // The unchecked cast lets one loop fetch each table's DAO. The update has no where
-            // clause, so it touches every row, and all five updates finish before the Completable
-            // is returned.
-            UpdateBuilder<?, Object> builder = sqliteHelper.getAppDao((Class<Object>) table).updateBuilder();
-            builder.updateColumnValue("logicalDeleted", true);
-            builder.update();
+        for (Class<?> table : MASTER_TABLES) {
+            // The update has no where clause, so it touches every row, and all five updates finish
+            // before the Completable is returned.
+            logicalDeletedUpdate(table, true).update();
         }
         return Completable.complete();
     }
+
+    /**
+     * Lifts the logical delete flag in the same five tables, in one transaction. Every flagged row
+     * is restored, however it came to be flagged. SQLException is rethrown unchecked.
+     *
+     * @return the number of rows that were flagged and are now restored
+     */
+    public final int restoreLogicallyDeleted() {
+        try {
+            return new TransactionManager(sqliteHelper.getConnectionSource()).callInTransaction(() -> {
+                int restored = 0;
+                for (Class<?> table : MASTER_TABLES) {
+                    UpdateBuilder<?, Object> builder = logicalDeletedUpdate(table, false);
+                    // Only flagged rows are matched, so that the count leaves out live ones.
+                    builder.where().eq(LOGICAL_DELETED, true);
+                    restored += builder.update();
+                }
+                return restored;
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
